Tapping the like control on a comment in the novel detail page gives no sign that the tap registered. The comment's like state and count change internally straight away, but the row keeps its old icon, colour and number until the whole list is rebuilt after the host reports back. On a slow connection a reader may tap again and silently undo the like. The tapped row should show its new like state and count as soon as the tap is handled, for both liking and cancelling. The login redirect, the calls to the host and the later list rebuild should stay as they are.

The like control is drawn once, while the row is being built: the label gets the count, or nothing when the count is not above zero, and the icon and text colour follow isMyLike. The click handler then calls the host through callback and immediately changes the bean with setLikeStatus and setLikeCount. Nothing in that handler touches the TextView, and the comment there says so outright: the redraw waits until showLikeToast calls setComments. The data and the screen therefore disagree for however long the host takes.

That gap matters because the handler decides what a tap means from the bean, not from what the reader sees. Take a comment with 12 likes that the reader has not liked. Under the present lines a tap leaves the bean liked with 13, while the row still shows "12" in #999999 with the off icon. A second, impatient tap finds isMyLike true, calls cancelLike and puts the bean back to 12. The reader sees no change from either tap, and the like is gone.

With the new lines the first tap ends by repainting that same control from the bean, so it reads "13" in #2ccccc with the on icon before the handler returns. If the reader taps again, it visibly goes back to "12" and grey, which makes the second tap an understandable cancel. Cancelling at a count of 1 leaves the bean at 0, and the label goes blank, exactly as a freshly built row with 0 does.

The drawing rules already exist in the row-building code, so I want one copy of them and not a second version in the handler. I move them into a private bindLikeButton that takes the TextView and the bean, call it where the row is built, and call it again after the like or cancel branch has finished. Moving the rules unchanged means a freshly built row looks the way it does today, and a tapped row cannot drift from a rebuilt one.

The obvious alternative is to call setComments(comments) from the click handler, since showLikeToast already uses it. That would throw away and rebuild every row, including the one whose listener is running, just to change one label and icon. Repainting a single TextView is cheaper and leaves the other rows alone. Postponing the bean update until the host answers would be another route, but it would change how the bean and the host cooperate, and it would still leave the tap without a response in the meantime.

The position of the repaint is important. It sits after both branches, so it always reads the final status and count, and it is inside the logged-in path, so a tap that goes to the login route changes nothing on the row. If the host were to answer synchronously and rebuild the list during the callback, the repaint would land on a row that has already been removed, and the new row, built before the bean changes, would show the old state until the next rebuild, as it does today. The host calls keep their order and arguments.

One consequence deserves to be stated plainly. The bean is already changed without waiting for a result, and nothing in the handler undoes it on failure; the row will now show that optimistic value at once instead of at the next rebuild. I consider that an improvement in honesty, because the control shows the state the next tap will act on. Whether a failed request should roll back is a separate question, and how the host handles failures still has to be checked. Three comments describe the delayed redraw or the old flow, so they need to be brought in line as well.

A test should build a row for an unliked comment with 12 likes, set a non-empty openId, tap once and check the label reads "13" without showLikeToast being called, then tap again and expect "12". A liked comment with a count of 1 should end up with an empty label after one tap. With an empty openId, the label should stay unchanged and the listener should receive no call.

@@ -5,8 +5,8 @@
  * empty and list states, and any other value forces the sold-out panel. Each comment becomes an
  * inflated row whose image, badges, text and like and reply controls come from its CommentBean.
  * Actions route to login while no openId is present. Like taps call the CommentActionListener
- * found in onAttach and update the bean in place, and showLikeToast rebuilds the rows from those
- * same beans.
+ * found in onAttach, update the bean in place and repaint the tapped row's like control, and
+ * showLikeToast later rebuilds the rows from those same beans.
  */
 package com.midafen.novel.ui.detail.fragment;
 
@@ -285,16 +285,7 @@
         // the result. Any img sources are fetched through FaceImageGetter, which uses Glide.
         contentText.setText(Html.fromHtml(FaceUtils.getInstance().replaceFaceTags(commentBean.getContent()), imageGetter, null));
         dateText.setText(TimeFormatter.formatSmartDateTime(commentBean.getCreateTime()));
-        // A count of 0 or less leaves the label empty, for example 0 shows nothing and 12 shows
-        // "12".
-        likeButton.setText("" + (commentBean.getLikeCount() > 0 ? commentBean.getLikeCount() : "") + "");
-        if (commentBean.isMyLike()) {
-            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_like_on, 0, 0, 0);
-            likeButton.setTextColor(Color.parseColor("#2ccccc"));
-        } else {
-            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_like_off, 0, 0, 0);
-            likeButton.setTextColor(Color.parseColor("#999999"));
-        }
+        bindLikeButton(likeButton, commentBean);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,8 +294,7 @@
                 } else {
                     if (commentBean.isMyLike()) {
                         // The bean changes right after the callback, without waiting for a result.
-                        // The row is not redrawn here; that happens when showLikeToast calls
-                        // setComments.
+                        // The like control is repainted below, once the bean holds its new state.
                         callback.cancelLike(objectId, commentBean.getCommentId());
                         commentBean.setLikeStatus(false);
                         // Keeps the count from going below 0. Cancelling at 0 gives max(-1, 0) =
@@ -315,6 +305,8 @@
                         commentBean.setLikeStatus(true);
                         commentBean.setLikeCount(commentBean.getLikeCount() + 1);
                     }
+                    // Shows the result of the tap at once instead of at the next rebuild.
+                    bindLikeButton(likeButton, commentBean);
                 }
             }
         });
@@ -335,6 +327,23 @@
             }
         });
         commentListLayout.addView(view);
+    }
+
+    /**
+     * Shows the like count and like state of commentBean on its row's like control. Used when the
+     * row is built and again after each like or cancel tap, so both always look the same.
+     */
+    private void bindLikeButton(TextView likeButton, CommentBean commentBean) {
+        // A count of 0 or less leaves the label empty, for example 0 shows nothing and 12 shows
+        // "12".
+        likeButton.setText("" + (commentBean.getLikeCount() > 0 ? commentBean.getLikeCount() : "") + "");
+        if (commentBean.isMyLike()) {
+            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_like_on, 0, 0, 0);
+            likeButton.setTextColor(Color.parseColor("#2ccccc"));
+        } else {
+            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_xs_coment_like_off, 0, 0, 0);
+            likeButton.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     //空状态
@@ -435,8 +444,8 @@
         } else {
             DialogUtils.showToastMessage(getContext(), getText(R.string.mkz_novel_comment_cancellike), false);
         }
-        // Re-renders the same list, so the like state and count already changed in the row's click
-        // handler become visible.
+        // Re-renders the same list. The tapped row already shows its new like state and count, and
+        // rebuilding from the same beans keeps them.
         setComments(comments);
     }
 
